The test for re-confirming personal data only follows the path where the user presses Confirm. If the form sent the data as soon as it opened, that test could still pass, although the user would have agreed to nothing. We want a case showing that a form which is opened and loaded, but not confirmed, sends nothing to the servers and stays ready for confirmation. The existing checks must all be kept.

The present test opens the annual confirmation link, waits for the personal data, checks the title, waits until Confirm is enabled and then taps it at once. Nothing is checked between the moment the form is ready and the tap. The class comment says that it is Confirm that sends the data, but the test only establishes that the data has arrived after the tap, not that the tap caused it.

Take a form that wrongly sends the personal data while loading. Under the present lines the texts appear, the button becomes enabled, the tap goes through and the servers hold the expected data, so the fault goes unnoticed. In the new case, suppose `confirmed` is null after sign-in, so the snapshot is the string "null". The faulty form turns it into the text of a filled map, `waitFor` returns true, and `assertFalse` fails. With a correct form the text stays "null", `waitFor` returns false and the case passes.

I could put a single assertion just before the existing tap, but that would mix two claims in one long test, and an immediate check could miss a request still on its way. A separate case can afford to wait. `waitFor` already returns a Boolean that the test asserts on, so asserting that it is false gives a stray request time to arrive. The price is that this case probably runs for the full waiting time whenever it passes, which I accept for one test.

The snapshot has to be taken after sign-in and before the link is opened, otherwise a request sent on opening would already be included in it. I compare the text of `confirmed` rather than the object itself, because I do not want to rely on how the test backend stores it. If the backend filled one mutable map in place, a kept reference would always equal itself and the check would prove nothing. Calling `toString()` also works if the value is null before anything has been confirmed.

Both cases need the same steps to reach a loaded form, so I move them into a private `openForm`: opening the link, following to `PeriodicConfirmIdentificationShowcaseActivity`, waiting for the personal data and waiting for Confirm to be enabled. Starting and signing in stay in each test, because the new case needs its snapshot between sign-in and opening. The existing test keeps its title check, which now runs after the wait for Confirm instead of before it. That order should not matter, since the title belongs to the same form.

After the wait, the new case should also pin down that the user is still on the form. It checks that "Your details have been sent" is absent, that every personal data value is still among the texts, and that Confirm is still enabled. Without these, a form that skipped ahead without sending could pass. The class comment gains a sentence for the new promise, and `assertFalse` needs an import.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
  * Re-confirming personal data, through the program as it runs: the app's link to the annual confirmation opens the
  * form (titled with the form's title) with the personal data that the wallet's servers hold; its Confirm, enabled once the
  * form has loaded, sends that data, which the servers keep, and the identification details show; their Office visit
- * opens the offices' page that the app's remote settings name.
+ * opens the offices' page that the app's remote settings name. A form that is opened but not confirmed sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeriodicConfirmIdentificationTest {
@@ -34,12 +35,9 @@
     fun personalDataShownAndConfirmed() {
         run.start()
         run.signIn()
-        run.open(Intent(Intent.ACTION_VIEW, Uri.parse("evtatia://annual_ident_confirm_screen")).addCategory(Intent.CATEGORY_BROWSABLE))
-        run.followTo(PeriodicConfirmIdentificationShowcaseActivity::class.java)
+        openForm()
         val personalData = run.backend.identification.personalData
-        assertTrue(run.texts().toString(), run.waitFor { run.texts().containsAll(personalData.values) })
         assertEquals("Personal data", run.top.findViewById<TopBarDefault>(io.you.money.R.id.top_bar)!!.title)
-        assertTrue(run.waitFor { run.textView("Confirm").isEnabled })
 
         run.tap(run.textView("Confirm"))
         @Suppress("UNCHECKED_CAST")
@@ -53,4 +51,28 @@
         val page = run.followTo(WebViewDefaultActivity::class.java).intent.getParcelableExtra<WebPageInfo>("ru.quasano.money.extra.PAGE_INFO")
         assertEquals(App.getMetricsStore().settings.identificationApply, page!!.startPageUrl)
     }
+
+    @Test
+    fun personalDataNotSentBeforeConfirm() {
+        run.start()
+        run.signIn()
+        // Kept as text, so that it stays what it was even if the servers fill the same map later.
+        val confirmedBefore = run.backend.identification.confirmed.toString()
+        openForm()
+
+        assertFalse(run.waitFor { run.backend.identification.confirmed.toString() != confirmedBefore })
+        val texts = run.texts()
+        assertFalse(texts.toString(), "Your details have been sent" in texts)
+        assertTrue(texts.toString(), texts.containsAll(run.backend.identification.personalData.values))
+        assertTrue(run.textView("Confirm").isEnabled)
+    }
+
+    /** Opens the form by the app's link, and waits until it shows the personal data and can be confirmed. */
+    private fun openForm() {
+        run.open(Intent(Intent.ACTION_VIEW, Uri.parse("evtatia://annual_ident_confirm_screen")).addCategory(Intent.CATEGORY_BROWSABLE))
+        run.followTo(PeriodicConfirmIdentificationShowcaseActivity::class.java)
+        val personalData = run.backend.identification.personalData
+        assertTrue(run.texts().toString(), run.waitFor { run.texts().containsAll(personalData.values) })
+        assertTrue(run.waitFor { run.textView("Confirm").isEnabled })
+    }
 }
